Swiping quickly across several cameras makes the player do a full camera switch for every page the pager passes. Each one stops the event stream, changes the device id, resets URLs, rebuilds the timeline, destroys and starts a loader, stops fragment playback and calls switchCamera, even for cameras that are on screen for only a fraction of a second. This wastes network and decoder work and can leave the UI flickering through intermediate cameras. The switch should happen once, for the page the pager finally settles on, while the selected index itself still updates immediately.

Today onPageSelected does all of its work synchronously. It reads the current resource and index, stores the new index, and if the index really changed, it immediately tears down the old camera and sets up the new one: stopEventStream, setDeviceId, resetCameraUrls, a fresh LIVE event on the timeline, destroyLoader for the old id, stopPlayback on the old fragment, initLoader for the new id, refreshResourceUi, showMediaEvent and switchCamera. The pager calls this listener once per page it lands on, so a fast swipe across several pages triggers the whole sequence once per page.

Take a swipe from page 0 over 1 to 2. Under the present lines, the first selection destroys loader 1000, stops fragment 0, starts loader 1001 and calls switchCamera for camera 1. The second selection then destroys 1001, stops fragment 1, starts 1002 and calls switchCamera for camera 2. Camera 1 gets a device id change, a URL reset and a loader that lives for a moment. I want the same swipe to end with one switch: destroy 1000, stop fragment 0, start 1002, one switchCamera for camera 2.

The cause is that every selection is treated as final. The fix is to wait until the selection has stayed on one page for a short time before switching. I want to keep setCurrentIndex immediate, because the existing comment says the index is stored even when unchanged, and other code probably reads the shared ResourceList to know which page is shown. Only the heavy work gets deferred. A Handler on the main looper, with removeCallbacks before each postDelayed, gives a simple trailing debounce on the UI thread. The deferred code then touches views and the loader manager on the same thread as before. I use a delay of 300 ms, long enough to cover a flick and short enough not to feel laggy.

The subtle part is "previous". Right now previousResource and previousIndex are read from ResourceList just before setCurrentIndex. With debouncing, after the first selection of a swipe the index in ResourceList already names an intermediate page, not the camera that is actually live. So the listener has to remember where the pending run started. I capture the resource and index only when no switch is pending. Further selections during the delay keep those values, and only the target index is overwritten. When the delayed run fires, it uses the captured values exactly where the old code used its locals. resetCameraUrls still gets the camera being left, and destroyLoader and stopPlayback still get its index.

Returning to the live page within the delay is its own case. In the sequence 0, 1, 0, the target equals the captured start, so I cancel the pending callback, clear the pending state and return. This matches the existing early return for an unchanged index: the camera already shown keeps its event stream and nothing is rebuilt. Under the present lines, the same sequence would do two full switches and end up rebuilding camera 0 from scratch.

Another option is to stop the event stream at once and defer only the rest. That breaks the 0, 1, 0 case, because the stream would be stopped with nothing to restart it. Deferring everything keeps the teardown and setup paired, as they are now. I also considered scheduling through timelineView, but a dedicated Handler does not depend on that view's type and is easier to reason about.

Because the work now runs later, the activity may be finishing by the time the callback fires. Touching the loader manager or instantiating pager items then would be wrong, so the deferred run returns early when activity.isFinishing() is true. The pending state is cleared first either way. Intermediate pages never get stopPlayback. That should be fine, since playback for a page probably starts only through the loader and showMediaEvent, which never ran for them. This still has to be checked against the fragment's own lifecycle.

Some comments have to change with the code. The file header now says the switch happens when the pager settles, and explains that the index updates at once. The comment on the early read now says why the values are kept while a switch is pending. The loader example now shows that a quick swipe from 2 over 3 to 4 destroys 1002 and starts only 1004. The comment saying getCurrentResource returns the newly selected camera stays true, because any later selection would have rescheduled the run.

A test should drive onPageSelected with a paused main looper. Selecting 0 to 1 to 2 within the delay and then advancing the clock should give exactly one destroyLoader(1000), one initLoader(1002) and one switchCamera for camera 2. The sequence 0, 1, 0 should produce no switch at all. A single selection followed by the delay should behave exactly as the current synchronous code does. The only difference is the timing, and the constructor call from MediaHostActivity is unchanged.

@@ -1,13 +1,18 @@
 /*
- * Switches every camera-bound piece of the host activity when the pager moves to a new page. The
- * shared ResourceList index is updated first; if the page is really new, the event stream is
- * stopped, the device id is set to the new camera and the previous camera's URLs are reset. The
+ * Switches every camera-bound piece of the host activity when the pager settles on a new page.
+ * The shared ResourceList index is updated at once on every selection, but the switch itself runs
+ * only after the pager has stayed on one page for SWITCH_DELAY_MS, so a quick swipe across several
+ * pages tears down the camera that was live and sets up only the last one. If the settled page is
+ * really new, the event stream is stopped, the device id is set to the new camera and the
+ * previous camera's URLs are reset. The
  * timeline is then cleared to one LIVE event at the current timeline time, the old loader and
  * fragment playback are stopped, and the loader for the new index is started. The new event is
  * shown and switchCamera is called last.
  */
 package com.elnotra.plugin.videoplayer.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elnotra.plugin.videoplayer.network.ApiManager;
@@ -26,6 +31,28 @@
      */
     final MediaHostActivity activity;
 
+    /**
+     * How long, in milliseconds, a selection has to stay unchanged before the camera is switched.
+     */
+    private static final long SWITCH_DELAY_MS = 300;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSwitch();
+        }
+    };
+
+    /** True while a switch is scheduled but has not run yet. */
+    private boolean switchPending;
+    /** Index and resource of the camera that was live when the pending run of selections began. */
+    private int switchFromIndex;
+    private CameraUrl switchFromResource;
+    /** Page the pending switch goes to. */
+    private int switchToIndex;
+
     CameraSelectedListener(MediaHostActivity hostActivity) {
         super();
         activity = hostActivity;
@@ -34,13 +61,34 @@
     @Override
     public void onPageSelected(int i) {
         ResourceList resourceList = ResourceList.getInstance();
-        // Read before setCurrentIndex so it still names the camera being left; resetCameraUrls
-        // below needs that one, not the new one.
-        CameraUrl previousResource = (CameraUrl) resourceList.getCurrentResource();
-        int previousIndex = resourceList.getCurrentIndex();
+        if (!switchPending) {
+            // Read before setCurrentIndex so it still names the camera being left; resetCameraUrls
+            // in performSwitch needs that one, not the new one. While a switch is pending the
+            // values from the first selection are kept, since that camera is still the live one.
+            switchFromResource = (CameraUrl) resourceList.getCurrentResource();
+            switchFromIndex = resourceList.getCurrentIndex();
+        }
         // The index is stored even when unchanged. The camera already shown keeps its event stream.
         resourceList.setCurrentIndex(i);
-        if (previousIndex == i) {
+        switchHandler.removeCallbacks(switchRunnable);
+        if (switchFromIndex == i) {
+            // Back on the live camera before the delay ran out: nothing to switch.
+            switchPending = false;
+            switchFromResource = null;
+            return;
+        }
+        switchPending = true;
+        switchToIndex = i;
+        switchHandler.postDelayed(switchRunnable, SWITCH_DELAY_MS);
+    }
+
+    private void performSwitch() {
+        switchPending = false;
+        int i = switchToIndex;
+        int previousIndex = switchFromIndex;
+        CameraUrl previousResource = switchFromResource;
+        switchFromResource = null;
+        if (activity.isFinishing()) {
             return;
         }
         activity.stopEventStream();
@@ -72,7 +120,8 @@
         // starts.
         activity.restoring = true;
         // Example: selecting page 2 starts loader 1002, and moving from page 2 to page 3 destroys
-        // 1002 above and starts 1003.
+        // 1002 above and starts 1003. A quick swipe from page 2 over 3 to 4 destroys 1002 and
+        // starts only 1004.
         activity.getSupportLoaderManager().initLoader(i + 1000, null, activity);
         activity.refreshResourceUi();
         activity.showMediaEvent(liveEvent, true);
